The slideshow test on tab 4 does not really check that the row of time labels marks one frame at a time. At each look it records every highlighted label in index order and skips looks where none is lit. A slideshow that leaves the previous label orange next to the new one, or that briefly lights nothing, can still pass. The refresh test also never checks that the row is still whole after a reload or a play. Every look at the row should demand exactly one highlighted label, and the row should be back on its eight frames with the newest marked whenever nothing is playing.

The play test samples the looper every 50 ms of clock. At each step it walks labels 0 to 7 and appends the index of every label whose text color equals ON, unless that index equals the last character already recorded. The result is stripped of a leading 7, matched against "0?1?2?3?4?5?6?7" and required to be at least five long. The intent is clear: one frame on show at a time, moving forward from 0 to 7. But the sampler does not enforce the "one at a time" part. It only notices a double highlight when the order it produces happens to break the pattern.

Take a slideshow that forgets to clear label 6 when it moves on to 7. The looks give "7", "0", "1", ..., "6". Then comes a look where labels 6 and 7 are both ON. The inner loop skips 6 because the last recorded character is '6', then appends 7. shown ends as "701234567", played is "01234567", and the test passes. The same happens for any adjacent pair that stays lit for one look. A look where no label is ON is silently ignored, because the inner loop appends nothing. So a slideshow that drops the highlight between frames is also indistinguishable from a correct one. Under the new lines, both looks fail on the spot. The first fails with "labels 6 and 7 are both highlighted", the second with "no label is highlighted".

The fix belongs in one place, so I want a helper next to label() that returns the index of the single ON label. It asserts that no second one exists and that at least one does. The play loop then takes that index and appends it if it differs from the last character. The dedup and the final regex stay exactly as they are, so a correct run like "0134567" still passes and "0765" still fails. The test only gains the failures it should have had.

I considered having the helper return -1 for "none" and letting the loop skip it, as today. That would keep the gap open, and the gap is the point. I also considered counting ON labels inline in the loop. A helper is better because the same check is useful after a reload and after the slideshow ends, and label() is already the file's way of reaching the row.

The sampling granularity matters for whether the stricter check is fair. The test only looks between idleFor calls, so any intermediate state the app passes through inside a single main-thread runnable, such as clearing one label and coloring the next, is never observed. A failure therefore means the row really sat in a wrong state for at least one look. It is not a transient inside one frame change. Picasso's threads can make the clock jump, but that only skips frames, which the regex already tolerates. It never makes two labels lit at once.

The second gap is in the refresh test. Its own doc comment says a refresh during a load or the slideshow would empty the frame lists, yet it checks nothing but refresh.isEnabled() and the white title. If a reload left the row half built, or play ended with the highlight somewhere other than the newest frame, the test would not notice. I want a second helper that asserts the row has eight children, that label i reads "1i:30" for each i, and that highlighted() is 7. The refresh test calls it after the reload comes back and again after the slideshow ends. The play test calls it after its existing white-title assertion. The regex already requires the last recorded frame to be 7, but checking the whole row after the title turns white also covers the labels' text.

Checking the child count guards something else too. label(i) casts getChildAt(i) from the progress row, and getChildAt returns null past the end. A row with fewer than eight labels today surfaces as an exception inside a loop, not as a clear count mismatch. I want a small row() accessor that label() now goes through. I also want the first test to assert eight children before its loop, so a short row fails with the count and not with a null dereference. That test's per-label color checks stay as they are.

Edge cases to think through: before play, the initial state is 7 alone, which highlighted() accepts, so the first look after the orange title is fine whether it still shows 7 or already shows 0. After the slideshow the loop's last look happens after the idle that turned the title white, so it still goes through highlighted(). The two leaving tests destroy the activity and never read the row, so they are untouched. The failure test hides the progress row, and it does not read labels either.

What this pins down, in sum: at every sampled moment of play exactly one label is highlighted. After a reload and after play the row is whole, reads 10:30 through 17:30, and marks 17:30. The comments around the sampler and in the refresh test need rewording to say this, since the old sampler comment describes appending "each highlighted frame", which no longer matches.

@@ -87,13 +87,43 @@
         return (TextView) activity.findViewById(R.id.view_f4_weatherimage_title);
     }
 
+    LinearLayout row() {
+        return (LinearLayout) activity.findViewById(R.id.viewgroup_f4_weatherimage_progress);
+    }
+
     TextView label(int i) {
         // Labels are the children of the progress row in frame order, index 0 carrying the oldest
         // time.
-        return (TextView) ((LinearLayout) activity.findViewById(R.id.viewgroup_f4_weatherimage_progress)).getChildAt(i);
+        return (TextView) row().getChildAt(i);
+    }
+
+    /**
+     * Index of the one highlighted label. Fails when none or more than one label carries the
+     * highlight, since the row must always mark exactly the frame on show.
+     */
+    int highlighted() {
+        int found = -1;
+        for (int i = 0; i < 8; i++) {
+            if (label(i).getCurrentTextColor() != ON)
+                continue;
+            assertEquals("labels " + found + " and " + i + " are both highlighted", -1, found);
+            found = i;
+        }
+        assertTrue("no label is highlighted", found >= 0);
+        return found;
+    }
+
+    /** The row holds eight labels reading 10:30 to 17:30, with only the newest, 7, highlighted. */
+    void assertRowShowsNewest() {
+        assertEquals(8, row().getChildCount());
+        for (int i = 0; i < 8; i++)
+            assertEquals("1" + i + ":30", label(i).getText().toString());
+        assertEquals(7, highlighted());
     }
 
     @Test public void showsTheNewestOfEightFramesWithTheirTimes() {
+        // A short row would otherwise surface as a null label inside the loop.
+        assertEquals(8, row().getChildCount());
         for (int i = 0; i < 8; i++) {
             assertEquals("1" + i + ":30", label(i).getText().toString());
             // At first only label 7, the newest time, is highlighted.
@@ -110,18 +140,22 @@
         // clock may jump while Picasso's threads run, so a frame can pass between two looks.
         StringBuilder shown = new StringBuilder();
         // Samples every 50 ms of clock, up to 200 steps (10 s), until the title goes white,
-        // appending each highlighted frame unless it equals the one last recorded.
+        // appending the highlighted frame unless it equals the one last recorded. Every look must
+        // find exactly one label highlighted, so a frame left lit beside the next one, or a
+        // moment with none lit, fails here instead of being skipped.
         for (int step = 0; step < 200 && title().getCurrentTextColor() != Color.WHITE; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (int j = 0; j < 8; j++)
-                if (label(j).getCurrentTextColor() == ON && (shown.length() == 0 || shown.charAt(shown.length() - 1) != '0' + j))
-                    shown.append(j);
+            int j = highlighted();
+            if (shown.length() == 0 || shown.charAt(shown.length() - 1) != '0' + j)
+                shown.append(j);
         }
         // The leading 7 is the frame shown before play; the rest must be an in-order run ending at
         // 7 of at least five frames, e.g. "0134567" passes and "0765" fails.
         String played = shown.toString().replaceFirst("^7", "");
         assertTrue(played, played.matches("0?1?2?3?4?5?6?7") && played.length() >= 5);
         assertEquals(Color.WHITE, title().getCurrentTextColor());
+        // Once over, the row is whole again and rests on the newest frame.
+        assertRowShowsNewest();
     }
 
     @Test public void aKindThatFailsToLoadShowsTheDefaultImageAndAToast() throws Exception {
@@ -140,14 +174,17 @@
     @Test public void refreshIsOffWhileAKindLoadsOrPlays() throws Exception {
         View refresh = activity.findViewById(R.id.btn_f4_refresh);
         // Refresh disables itself at once and comes back when the load ends; play disables it the
-        // same way until the slideshow ends and the title is white again.
+        // same way until the slideshow ends and the title is white again. After each, the row
+        // must still hold all eight frames with the newest marked, not emptied or half filled.
         refresh.performClick();
         assertFalse(refresh.isEnabled());
         Screens.waitFor(refresh::isEnabled);
+        assertRowShowsNewest();
         activity.findViewById(R.id.btn_f4_play).performClick();
         assertFalse(refresh.isEnabled());
         Screens.waitFor(refresh::isEnabled);
         assertEquals(Color.WHITE, title().getCurrentTextColor());
+        assertRowShowsNewest();
     }
 
     /** Satellite (kma prefix) loaded; lightning's page loads but its newest image does not. */
